When someone edits a long text and then goes back, by the title bar button or the system back key, everything typed is lost without warning. Ask for confirmation before unsaved changes are thrown away. Leaving an unchanged text should stay immediate.

Today the btn_left case calls finish() at once, without looking at what is in editText. Closing without a result is right for a cancel, since the caller then gets the default canceled result, but on a screen meant for longer text one stray tap costs the user all their typing. The system back key has no handling of its own in this part of the class, so it probably closes the screen just as silently.

I want one path for both ways out, so I override onBackPressed() and let the btn_left case call it. Guarding only the title bar button would leave the key as a hole. When the text is unchanged I hand over to super.onBackPressed(), which keeps whatever the base class does there; for the button that should still amount to closing, though it is worth checking that BaseActivity adds nothing surprising. When the text differs, a platform AlertDialog offers cancel, which stays on the screen, and discard, which calls finish() and still sets no result. Saving automatically on back would be the other option, but it would turn a cancel into a RESULT_OK that callers do not expect.

The comparison needs care with missing content. LongActivity opens this screen with either null or an existing text, and blank content is shown as an empty field. I therefore treat blank content as an empty string; otherwise null or a few spaces would trigger the question on an untouched field. Comparing with content rather than keeping a "was touched" flag also means that typing a letter and deleting it again does not prompt. If the layout caps the field's length, an overlong starting text would look changed, which still has to be checked.

For example, with content "abc" and the field now holding "abcd", btn_left closes immediately today; with the new lines the dialog appears and the screen closes only on discard. With content null and an empty field, it closes directly in both cases. A test should pin down those two, the cancel choice keeping "abcd" in the field, and the canceled result after discarding, for both the button and the back key.

@@ -5,7 +5,9 @@
  */
 package com.hw.okm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -46,11 +48,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank content is shown as an empty field, so an untouched field counts as unchanged.
+        String original = TextHelper.isBlank(content) ? "" : content;
+        if (editText.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Back closes without setResult, so the caller receives the default canceled result.
             case R.id.btn_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 // An empty field is still returned, as an empty string.
